Setting a sighting back to the present is tedious. Once the date or time on the manual entry screen has been changed, the only way back to "today" or "right now" is to open the picker and dial the values in by hand. Witnesses often correct only one part, for example the right day with the current time. A long press on the date button should set the date to today and keep the time of day. A long press on the time button should set the current hour and minute and keep the date. Both labels must refresh at once.

The screen keeps the sighting timestamp in the shared report as epoch milliseconds. `onCreate` defaults it to now when it is missing. After that, only the two picker callbacks change it. `onDateSet` rebuilds a `DateTime` from the stored value, replaces year, month and day, writes the millis back and calls `updateUI`. `onTimeSet` does the same for hour and minute and leaves the date, seconds and milliseconds alone. Nothing else on the screen touches the timestamp. After a correction, the only way back to today's date or the current time is to scroll the picker back by hand.

Each button already has a click listener, and neither has a long-click listener. On Android a button that is not long-clickable treats a held press as an ordinary click once the finger lifts. So today a long press opens the same dialog as a tap. That makes the long press free for a shortcut: tap still opens the picker, and a long press takes the button's own fields from the current moment. I want the long-click handlers to return true. That consumes the press, so the picker does not also open, and the framework gives its usual haptic feedback for a handled long click.

I considered an options-menu item or a third button labelled "now". Either needs a new menu or string resource, and this screen would have to invent those. A single "now" action would also reset both halves at once. That is the wrong fit for the common case where only the day or only the hour is wrong. A long press per button keeps the two halves independent, matching how the pickers already split the work.

The important design point is that a long press must change exactly the fields its picker changes, through the same arithmetic. If I wrote a second copy of the `withYear`/`withMonthOfYear`/`withDayOfMonth` chain in the long-click handler, the two paths could drift apart. So I pull the body of each picker callback into a private `applyDate` and `applyTime`. The picker callback and the long-press handler both call these. Each helper reads the stored timestamp, replaces its fields, writes the millis back and calls `updateUI`, exactly as the callbacks do now.

The zero-based month needs care. `DatePickerDialogFragment` reports months starting at 0, while Joda's `DateTime.getMonthOfYear()` starts at 1. I give `applyDate` a one-based month parameter, because two of its three inputs are naturally one-based. The picker callback then passes `monthOfYear + 1`, and the long-press handler passes `now.getMonthOfYear()` unchanged. The comment about the zero-based listener month stays in the callback, where the conversion happens. The comment about setting the month before the day moves into `applyDate`, where the chain now lives.

Take a stored sighting of 2015-01-31 18:42:07.500 local time, with today being 2015-03-10 at 09:15. Today a long press on the date button just opens the picker on January 31. With the shortcut, `applyDate(2015, 3, 10)` runs. `withYear(2015)` leaves the value alone, and `withMonthOfYear(3)` gives March 31. `withDayOfMonth(10)` then gives 2015-03-10 18:42:07.500. The date label shows the new day and the time label still reads 18:42.

For the same stored value, a long press on the time button calls `applyTime(9, 15)`. The result is 2015-01-31 09:15:07.500. The seconds and milliseconds from the old timestamp survive, just as they do when the time picker sets 09:15. That is why the time shortcut takes only hour and minute from now instead of copying the whole current instant. The labels only show minutes, so the leftover seconds are invisible either way. Keeping them makes the two entry paths give identical results.

The month-clamping argument still holds on the shortcut path. If the stored day is the 31st and today is in a short month, `withMonthOfYear` clamps first, and `withDayOfMonth` then sets the real day, so today's date always comes out. Starting from February 29 and going to a non-leap year, `withYear` clamps to the 28th, and the month and day calls then overwrite both. No combination of stored value and today's date can give a different day than the one shown on the calendar.

One edge case is shared with the existing picker and not widened. If the stored time of day falls into a daylight-saving gap on the target date, Joda's field setters can reject the local time. The long press feeds in the same kind of values the picker would, so the risk is the same as choosing that date by hand. I leave it as it is, since fixing it would change picker behaviour too, which this task does not ask for.

Null-safety does not change. The long-press handlers can only fire after the view exists, which is after `onCreate` has defaulted the timestamp. The helpers unbox it exactly where the callbacks unboxed it before. The header comment at the top of the class describes the buttons as only opening dialogs, and it names the callbacks as the ones writing back. I rewrite it to mention the long press and the two helpers so it stays true.

Callers are unaffected. The fragment is still created with its no-argument constructor when a manual date is chosen, and the instrumentation test still finds it by class. No public name changes, the stored format stays epoch milliseconds, and a tap still opens the same pickers seeded with the same arguments.

A test should pin down three things. A long click on the date button sets the date label to today's formatted date and leaves the time label unchanged. A long click on the time button sets the current hour and minute and leaves the date label unchanged. Neither long click opens a picker dialog. For a first-time user nothing changes, because the timestamp already defaults to now. So the test should first move the date through the picker, or set an older timestamp on the report, so that the reset can be observed.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the sighting timestamp of the report in the shared ReportComposer. The
  * timestamp defaults to now when the screen is created. Its two buttons open date and time picker
- * dialogs seeded with that timestamp. Each picker callback replaces only its own fields, writes
- * the result back as epoch milliseconds and refreshes the button labels through updateUI, which
- * onResume also calls.
+ * dialogs seeded with that timestamp; a long press on either button instead takes that button's
+ * fields from the current moment. Each picker callback and long press replaces only its own fields
+ * through applyDate or applyTime, which write the result back as epoch milliseconds and refresh
+ * the button labels through updateUI, which onResume also calls.
  */
 package ch.solvitra.android.controller;
 
@@ -89,21 +90,26 @@
                     @Override
                     public void onDateSet(final int year, final int monthOfYear,
                                           final int dayOfMonth) {
-                        final long ts = reportComposer.getReport().getSightingTimestamp();
                         // The listener's month is zero-based, so 0 becomes Joda month 1 (January).
-                        // Setting the month before the day keeps clamping from mattering: on Jan
-                        // 31, picking Feb 15 first clamps to Feb 28 or 29, then withDayOfMonth
-                        // gives Feb 15.
-                        final DateTime dt = new DateTime(ts).withYear(year)
-                                .withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
-                        reportComposer.getReport().setSightingTimestamp(dt.getMillis());
-                        updateUI();
+                        applyDate(year, monthOfYear + 1, dayOfMonth);
                     }
                 });
                 datePicker.show(getFragmentManager(), "pickdate");
             }
         });
 
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                // A long press sets the date to today and keeps the time of day. Returning true
+                // consumes the press, so the picker does not open as well.
+                final DateTime now = DateTime.now();
+                applyDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+                return true;
+            }
+        });
+
         timeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,16 +124,22 @@
 
                     @Override
                     public void onTimeSet(final int hourOfDay, final int minute) {
-                        final long ts = reportComposer.getReport().getSightingTimestamp();
-                        // Only the hour and minute change; the date, seconds and milliseconds of
-                        // the old timestamp are kept.
-                        final DateTime dt = new DateTime(ts).withHourOfDay(hourOfDay)
-                                .withMinuteOfHour(minute);
-                        reportComposer.getReport().setSightingTimestamp(dt.getMillis());
-                        updateUI();
+                        applyTime(hourOfDay, minute);
                     }
                 });
                 timePicker.show(getFragmentManager(), "picktime");
+            }
+        });
+
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                // A long press sets the current hour and minute and keeps the date, just as the
+                // time picker would. Returning true keeps the picker from opening as well.
+                final DateTime now = DateTime.now();
+                applyTime(now.getHourOfDay(), now.getMinuteOfHour());
+                return true;
             }
         });
     }
@@ -152,6 +164,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the date of the sighting timestamp and keeps its time of day.
+     *
+     * @param monthOfYear one-based month, 1 being January
+     */
+    private void applyDate(final int year, final int monthOfYear, final int dayOfMonth) {
+        final long ts = reportComposer.getReport().getSightingTimestamp();
+        // Setting the month before the day keeps clamping from mattering: on Jan 31, picking
+        // Feb 15 first clamps to Feb 28 or 29, then withDayOfMonth gives Feb 15.
+        final DateTime dt = new DateTime(ts).withYear(year).withMonthOfYear(monthOfYear)
+                .withDayOfMonth(dayOfMonth);
+        reportComposer.getReport().setSightingTimestamp(dt.getMillis());
+        updateUI();
+    }
+
+    /**
+     * Replaces the hour and minute of the sighting timestamp.
+     */
+    private void applyTime(final int hourOfDay, final int minute) {
+        final long ts = reportComposer.getReport().getSightingTimestamp();
+        // Only the hour and minute change; the date, seconds and milliseconds of the old
+        // timestamp are kept.
+        final DateTime dt = new DateTime(ts).withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+        reportComposer.getReport().setSightingTimestamp(dt.getMillis());
+        updateUI();
+    }
+
     private void updateUI() {
         final long ts = reportComposer.getReport().getSightingTimestamp();
         final Date date = new Date(ts);
